The replay timeline's hour row goes wrong whenever the clocks change inside its 15-day window. The container always gets the width of 15 days of exactly 24 hours, but the number of half-hour labels follows the real time between the two ends. In autumn the last hour of labels runs past the container's edge, and in spring an empty hour is left at the end. The row should be exactly as wide as the time it covers, with a label for every half hour of it. Windows without a clock change must look as they do now.

The constructor sizes the row in two places that do not know about each other. Near the top it sets the container's width to scale times 21600, which is 15 days of 1440 minutes. Further down it walks a calendar forward and adds one label per step until it reaches a second calendar, cloned from the first and moved on by 15 days. The comment above the loop says this always gives 720 labels whose widths add up to the container's. That is only true if every day in the window has 24 hours.

The cause is that the two kinds of calendar step mean different things. Adding 15 to field 5 moves by calendar days: the wall-clock time stays the same and the elapsed time absorbs any change of offset. Adding 30 to field 12 moves by elapsed minutes. So the end point is 15 calendar days away, while the loop counts the real half hours up to it. When the offset changes in between, the count moves and the fixed 21600 does not.

Take a scale of 4, so each label is 120 pixels wide and the container is 86400. In an ordinary window the span is 21600 minutes, the loop runs 720 times and the two agree. If the clocks go back an hour inside the window, the span is 21660 minutes. The loop stops one minute short of that and adds 722 labels, 86640 pixels' worth. The container is still 86400, so the last two labels fall almost entirely past its edge, where they are probably clipped or cannot be scrolled to. The half text width taken off the first label only pulls them back a few pixels.

If the clocks go forward, the span is 21540 minutes and the loop adds 718 labels, or 86160 pixels. The container then keeps 240 pixels with nothing in them. With the new lines the autumn window gives 722 labels and a width of 86640, and the spring window gives 718 and 86160. The ordinary window still gives 720 and 86400, so most of the year nothing changes on screen.

I want one number to drive both the width and the loop. I work out the label count from the difference between the two calendars in milliseconds, set the width to that count times the item width, and run the loop exactly that many times. This means the width has to be set after the calendars exist, but it still happens before any label is added, as now. The one-minute step back on the end calendar is no longer needed, because the count already leaves out a label at the end itself.

The obvious alternative is to keep 21600 and force exactly 720 labels. That would make the widths agree, but the row would then end an hour early or late against the calendar: in autumn the last hour of the final day would have no label. It would also hide the mismatch rather than remove it. Another option is to read the child count once the loop has finished and size the container from that. It would work, but it relies on the container being empty beforehand and leaves the length of the window implied instead of stated.

Not every clock change is a full hour. Some zones shift by 30 minutes, which gives 21630 or 21570 minutes, so 721 or 719 labels, and the division is still exact. I round up anyway, so an unusual offset change that left part of a half hour would still get a label and the room to hold it. The end calendar is a clone of the start, so leftover seconds are the same on both sides and cancel out in the subtraction.

The step size now matters in three places: the item width, the calendar step and the count. I give it a name so they cannot drift apart. The guide fragment builds this row with the layout manager's pixels per minute, and the constructor takes the same arguments as before. What still has to be checked is whether the posted layout task or the timeline itself assumes a width of 21600 minutes. If either places things by elapsed time from the start of the window, which seems likely, the corrected width suits it better than the old one.

A test should fix the default time zone to one with daylight saving and control the current date. It should cover a window with no change, one with the autumn change and one with the spring change, expecting 720, 722 and 718 children. In each case the container's width should equal the child count times the item width. A zone with a half-hour shift is worth adding, and the last label should read half an hour before the end of the window in every case.

@@ -3,6 +3,10 @@
  * days ago and running for 15 days, each label scale × 30 pixels wide. The first label is blanked
  * and narrowed so the labels after it move left by half the measured text width of the second
  * label. A HoursRowLayoutTask is then posted to run on the container's message queue.
+ *
+ * The 15 days are calendar days. When the clocks change inside them, the row covers more or less
+ * time than 15 × 24 hours, and both the number of labels and the container's width follow the
+ * time that is really covered.
  */
 package app;
 
@@ -26,6 +30,9 @@
     private static final int TEXT_COLOR = ContextCompat.getColor(TVEApplication.getInstance(), R.color.replay_time_line_item_color);
     private static final int TEXT_SIZE = ((Integer) TVEApplication.dispatch(new Object[]{Integer.valueOf(R.dimen.replay_hour_size)}, -1689409841, 1689409842, R.dimen.replay_hour_size)).intValue();
 
+    private static final int MINUTES_PER_LABEL = 30;
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
     LinearLayout container;
 
     private LinearLayout.LayoutParams itemParams;
@@ -39,9 +46,7 @@
         this.scale = scale;
         LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.replay_timeline_container);
         this.container = linearLayout;
-        // 15 days in minutes; one label every 30 minutes
-        linearLayout.getLayoutParams().width = this.scale * 21600;
-        this.itemWidth = this.scale * 30;
+        this.itemWidth = this.scale * MINUTES_PER_LABEL;
         // Height is WRAP_CONTENT and the label is centred vertically.
         this.itemParams = new LinearLayout.LayoutParams(this.itemWidth, -2);
         this.itemParams.gravity = 16;
@@ -53,10 +58,13 @@
         calendar.add(5, -7);
         Calendar calendar2 = (Calendar) calendar.clone();
         calendar2.add(5, 15);
-        // The end sits one minute before the 15-day mark, so the loop adds 15 × 48 = 720 labels.
-        // Their widths of scale × 30 add up to the container's scale × 21600.
-        calendar2.add(12, -1);
-        while (calendar.before(calendar2)) {
+        // Adding days keeps the wall-clock time, while the loop below steps through elapsed time.
+        // The window therefore holds 15 × 48 = 720 labels only if the clocks do not change in it;
+        // a one-hour change makes that 718 or 722. The container's width is taken from the same
+        // count, so that the labels always fill it.
+        int labelCount = countLabels(calendar, calendar2);
+        linearLayout.getLayoutParams().width = labelCount * this.itemWidth;
+        for (int i = 0; i < labelCount; i++) {
             String label = DateUtil.formatTime(calendar.getTime(), DateUtil.DateFormat.TIME);
             LinearLayout linearLayout2 = this.container;
             Context context = linearLayout2.getContext();
@@ -67,7 +75,7 @@
             textView.setTextColor(TEXT_COLOR);
             textView.setTextSize(0, TEXT_SIZE);
             linearLayout2.addView(textView);
-            calendar.add(12, 30);
+            calendar.add(12, MINUTES_PER_LABEL);
         }
         ((TextView) this.container.getChildAt(0)).setText("");
         Rect rect = new Rect();
@@ -76,4 +84,13 @@
         ((TextView) this.container.getChildAt(0)).setLayoutParams(new LinearLayout.LayoutParams(this.itemWidth - ((rect.right - rect.left) / 2), -2));
         this.container.post(new HoursRowLayoutTask(this));
     }
+
+    /*
+     * Number of labels needed to cover the elapsed time from start up to, but not including, end.
+     * A remainder shorter than one label still gets a label of its own.
+     */
+    private static int countLabels(Calendar start, Calendar end) {
+        long minutes = (end.getTimeInMillis() - start.getTimeInMillis()) / MILLIS_PER_MINUTE;
+        return (int) ((minutes + MINUTES_PER_LABEL - 1) / MINUTES_PER_LABEL);
+    }
 }
